Calling `setTag` on a row holder with the id of the row's root view silently breaks recycling. The root view's own tag is where the holder stores itself, and the adapter reads it to recognise a recycled row. Setting a tag there replaces the holder with caller data, so reuse of that row then fails.

A tag aimed at the row itself should be kept without disturbing the holder, and callers need a way to read it back. A tag the row already carried before the holder was attached, such as one from the layout XML, should not be lost either.

`ViewHolder` writes itself into the row view's tag in its constructor through `convertView.setTag(this)`. The header comment and `BaseItemAdapter` both rely on that: when a view comes back for reuse, the adapter takes its tag, treats it as a holder and compares `getLayoutId()` before reusing it. The row view's tag is therefore not free space. It belongs to the holder for as long as the view lives.

`setTag(int viewId, Object tag)` looks the target up through `getView(viewId)`, which calls `convertView.findViewById(viewId)` on a cache miss. `findViewById` checks the view it is called on before its children. If the root of the row layout carries an id and a caller passes that id, the lookup returns `convertView` itself. The setter then calls `convertView.setTag(tag)` and overwrites the holder.

I know of a caller that uses `setTag(R.id.countTextView, item)` on a child, which is fine. Nothing stops an item delegate from tagging the row's own id the same way, for instance to read the item back in a click listener on the whole row.

Here is an example. Say a row layout's root has id `rootId`, and a convert method calls `holder.setTag(rootId, item)` with some model object. Today `getView(rootId)` yields `convertView`, and its tag becomes `item`. When the adapter later gets that view back for reuse, it reads the tag expecting a holder. Depending on how the adapter casts it, that is probably a `ClassCastException`, or at best a holder that is silently lost.

With the fix, the same call leaves `convertView.getTag()` as the holder. `getTag(rootId)` returns `item`.

The constructor has a quieter version of the same problem. A row whose root was given an `android:tag` in XML loses that value the moment the holder attaches. Nothing can get it back afterwards.

I want to keep the holder where it is, because moving it would change how `BaseItemAdapter` finds it, and that is outside this class. So the fix keeps a tag meant for the row itself inside the holder, in a new `rowTag` field. `setTag` compares the found view with `convertView` by identity. If it is the row, the value goes into `rowTag`; otherwise the child's tag is set exactly as now.

Callers need a matching reader, so I add `getTag(int viewId)`. It returns `rowTag` when the id resolves to the row, and `view.getTag()` for any child. It goes through `getView` so it uses the same cache as the setters.

I considered storing the row's data under a keyed tag with `convertView.setTag(viewId, tag)`. That would also keep the holder intact, and `viewId` is an app resource id, so Android would accept it as a key. But readers would still need to know they should call the keyed overload on the row and the plain one on children. A holder method that hides the difference is simpler to use correctly.

Throwing an exception when the target is the row was another option. It would turn a legitimate need into a crash, and it would leave the XML tag problem unsolved.

In the constructor, I capture `convertView.getTag()` into `rowTag` before the holder replaces it. One edge case matters here. When the adapter builds a new holder because the layout id differs, the view it passes may already carry an older holder as its tag. A stale holder is not user data and must not be exposed through `getTag`, so an `instanceof ViewHolder` check drops it. Otherwise the previous tag, possibly null, is kept. That check is the only new type test, and it only affects the initial value of `rowTag`.

Behaviour that must not move: for a child view, `setTag` still sets that child's tag. For an id absent from the row, `getView` still returns null, the identity check is false, and `view.setTag` throws `NullPointerException` as today. The comment in `setText` about every setter throwing in that case therefore stays true. `getTag` follows the same rule for missing ids and says so in its doc.

The chaining return of `this` is unchanged. The only difference a caller can observe is that tagging the row itself no longer changes `convertView.getTag()`. Code that read the row's tag straight off the view will now see the holder and must use `getTag(rowId)` instead. That is the intended correction, since the old value was what broke recycling.

The documentation has to follow. The file header and class doc should say that a tag for the row itself is held by the holder. `getConvertView` should warn that the view's own tag is reserved, so nobody calls `getConvertView().setTag(...)` and reintroduces the bug by hand.

A test should pin down several things. After `setTag(rootId, x)`, `convertView.getTag()` is still the holder and `getTag(rootId)` is `x`. `setTag(childId, y)` sets the child's tag, and `getTag(childId)` returns `y`. A root inflated with an XML tag keeps it readable through `getTag(rootId)`. A view whose tag is an earlier holder starts with `getTag(rootId)` returning null. Finally, `setTag` with an unknown id still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds one inflated row. The constructor stores the holder as the row view's tag, which is how
  * BaseItemAdapter.getView recognizes a recycled row and compares its layout id before reuse.
  * getView looks each child up by id once and caches hits; the setters go through it and return
- * this, so calls can be chained.
+ * this, so calls can be chained. Because the row view's own tag is taken by the holder, a tag set
+ * for the row itself through setTag is kept by the holder and read back with getTag.
  */
 package adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row holder for AdapterView adapters. It is stored as the tag of its convert view and caches the
- * child views it has looked up.
+ * child views it has looked up. The convert view's tag must stay this holder, so tags aimed at the
+ * row itself are kept in the holder instead of on the view.
  */
 public class ViewHolder {
     /**
@@ -24,11 +26,21 @@
     private final Context context;
     private final View convertView;
     private final int layoutId;
+    /**
+     * Tag of the row view itself. The view's real tag is this holder, so the value callers attach
+     * to the row, or the tag the row carried before the holder was attached, lives here.
+     */
+    private Object rowTag;
 
     public ViewHolder(Context context, View convertView, int layoutId) {
         this.context = context;
         this.convertView = convertView;
         this.layoutId = layoutId;
+        // The row's tag becomes this holder, so a tag the row already carried (for example one set
+        // in the layout XML) is kept here and stays readable through getTag with the row's id. A
+        // holder left over from an earlier layout is not data and is dropped.
+        Object previousTag = convertView.getTag();
+        rowTag = previousTag instanceof ViewHolder ? null : previousTag;
         convertView.setTag(this);
     }
 
@@ -36,6 +48,10 @@
         return context;
     }
 
+    /**
+     * Returns the row view. Its tag is this holder and must not be replaced; use setTag and getTag
+     * with the row's id to attach data to the row itself.
+     */
     public View getConvertView() {
         return convertView;
     }
@@ -91,9 +107,28 @@
         return this;
     }
 
+    /**
+     * Sets the tag of the view with this id. When the id is the row view's own id, the tag is kept
+     * by the holder, because the row view's tag is the holder and recycling depends on it.
+     */
     public ViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        View view = getView(viewId);
+        if (view == convertView) {
+            rowTag = tag;
+        } else {
+            view.setTag(tag);
+        }
         return this;
+    }
+
+    /**
+     * Returns the tag set through setTag for this id: the holder-kept tag for the row view itself,
+     * or the view's own tag for a child. Throws NullPointerException when the row has no view with
+     * the id, like the setters.
+     */
+    public Object getTag(int viewId) {
+        View view = getView(viewId);
+        return view == convertView ? rowTag : view.getTag();
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
